When row_game_placeholder lacks several of the views that GamePlaceholderBinding.inflate requires, the exception names only the first one. Whoever repairs the layout has to fix that id, run the screen again and meet the next failure, up to eight times. Please make a single failed inflate report every missing required view by its resource name, in the order they are checked. The exception type should stay the same, and so should the message when just one view is missing. A complete layout must keep producing the same binding as today.

inflate looks up eight children of the inflated row: the guideline and then view_placeholder_0 to view_placeholder_6. Each lookup sits inside the null check of the one before it, and a single local, id, is overwritten just before each lookup. If a lookup gives null, control falls out of all the nested blocks to the bottom of the method, where id still holds the last value assigned. getResourceName turns that value into text and a NullPointerException is thrown with it.

The weakness comes from that shape. As soon as one child is absent, nothing after it is looked up, so the method cannot know whether the rest of the layout is sound. The message is accurate but partial, and nothing in it says that it is partial. Someone who reads it will reasonably take it that one view is the whole problem.

Take a layout where view_placeholder_3 and view_placeholder_5 have both been renamed. Under the present code, the guideline and placeholders 0 to 2 are found, the lookup for 3 gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/view_placeholder_3. Placeholder 5 is never tried. After 3 is repaired, the next run fails again, this time on 5. With the new code the first failure carries both names after the same prefix, the one ending in id/view_placeholder_3, then a comma and a space, then the one ending in id/view_placeholder_5.

The worst case is a row where the ids have drifted altogether, for instance after the layout is rewritten. All eight lookups would fail, and today that takes eight rounds of repair and rerun to discover. Reporting them together turns it into one round, which matters because this failure only shows up at runtime, when a list tries to create the row.

I want the lookups to run unconditionally and to record what is absent as they go. A small private helper, findRequiredChild, does one lookup through ViewBindings.findChildViewById, adds the resource name to a list when the result is null, and returns the result either way. inflate calls it eight times in the present order, then looks at the list once. If the list is not empty it throws; otherwise it builds the binding. The nesting disappears as a consequence, since no lookup depends on the success of another.

I considered keeping the nested form and scanning the remaining ids only on the failure path. That would mean a second copy of the id list beside the first, and the two could drift apart when a placeholder is introduced. I also considered an array of ids and a loop, but the constructor call needs each view under its own name, and seven named locals read better than indexed access into an array of views.

The exception type has to stay NullPointerException, because any code that catches or expects it today should go on working. I also keep the prefix exactly as it is, singular wording included. With one missing view the list has one element, joining it puts in no separator, and the text comes out identical to the present one. A separate plural wording would read slightly better for several ids, but anything that searches for the current prefix would then miss those cases.

For the joining I use TextUtils.join and not String.join. The latter only exists on Android from API level 26, and I would have to check the minimum level this app supports before relying on it. TextUtils is available everywhere and accepts any Iterable, so the list goes straight in. It costs one more import next to the two for List and ArrayList.

The guideline deserves some care. The binding does not store it, so its local is only there for the presence check, and without the surrounding if it looks unused. I keep it declared as Guideline on purpose. The lookup is generic, so the assignment is where a view of some other type under guideline_limit is rejected with a ClassCastException, and that happens today as well. A comment says so, otherwise somebody will tidy the variable away.

The other success conditions do not move. The root is still cast to ConstraintLayout only once every child is present, so a row with both a wrong root type and a missing child still reports the missing child. The constructor call passes the same seven View locals in the same order, so overload resolution keeps choosing the layoutType 8 constructor. The adapters that call inflate, such as SelectionAdapter and MatchDetailsAdapter, need no change. On a complete row the work is the same eight lookups plus one empty list, which is negligible beside inflating the layout.

One consequence of the helper is that a null can briefly sit in a local before the list is checked. That is safe here because the check comes directly after the last lookup and before any of the views is used, and the helper's comment states the obligation. Two descriptions also need attention: the comment at the top of the file says that a missing child aborts with an exception that names it, which would now undersell what happens, and inflate itself has no doc comment describing its failure, only a comment inside the body, so it gets a short one.

A test should pin four things. A complete row gives a binding with layoutType 8 and each placeholder in its own slot. A row without view_placeholder_3 alone gives exactly the present message. A row without 3 and 5 gives one NullPointerException that names both, with 3 first. A row without the guideline and view_placeholder_6 names both ends of the sequence, which proves that the first miss no longer stops the search. These need a real or simulated Android resource table, so they probably belong with instrumented tests, using a stand-in inflater or altered rows to produce the incomplete cases.

@@ -2,13 +2,14 @@
  * Binds a placeholder row with seven slots, viewPlaceholder0 to 6. Thirteen constructors fill
  * these slots with different widget types, and each records in layoutType a value that is either
  * fixed or passed by the caller. inflate inflates row_game_placeholder, requires a guideline plus
- * the seven placeholder views in order, and builds the layoutType 8 form; a missing child aborts
- * with an exception that names it. The same slot can hold a Button, a TextView, a ToggleButton or
+ * the seven placeholder views, and builds the layoutType 8 form; if any are missing it aborts with
+ * one exception that names them all. The same slot can hold a Button, a TextView, a ToggleButton or
  * another binding, so code must check layoutType before casting a slot. getRoot ignores
  * layoutType.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 import co.codemind.meridianbet.pe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GamePlaceholderBinding implements ViewBinding {
     // Tells which constructor created this binding
     public final int layoutType;
@@ -349,58 +353,50 @@
         }
     }
 
+    /**
+     * Throws a NullPointerException if the layout lacks any required child; its message lists the
+     * resource name of every missing one, in lookup order.
+     */
     @NonNull
     public static GamePlaceholderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         // Inflated with attachToRoot false, so the caller must add the returned root to a parent
         // itself.
         View rootView = inflater.inflate(R.layout.row_game_placeholder, parent, false);
-        int id;
+        List<String> missingIds = new ArrayList<>();
         // The guideline must be present for inflate to succeed even though the binding does not
-        // store it.
-        id = R.id.guideline_limit;
-        Guideline guidelineLimit = ViewBindings.findChildViewById(rootView, id);
-        if (guidelineLimit != null) {
-            id = R.id.view_placeholder_0;
-            View viewPlaceholder0 = ViewBindings.findChildViewById(rootView, id);
-            if (viewPlaceholder0 != null) {
-                id = R.id.view_placeholder_1;
-                View viewPlaceholder1 = ViewBindings.findChildViewById(rootView, id);
-                if (viewPlaceholder1 != null) {
-                    id = R.id.view_placeholder_2;
-                    View viewPlaceholder2 = ViewBindings.findChildViewById(rootView, id);
-                    if (viewPlaceholder2 != null) {
-                        id = R.id.view_placeholder_3;
-                        View viewPlaceholder3 = ViewBindings.findChildViewById(rootView, id);
-                        if (viewPlaceholder3 != null) {
-                            id = R.id.view_placeholder_4;
-                            View viewPlaceholder4 = ViewBindings.findChildViewById(rootView, id);
-                            if (viewPlaceholder4 != null) {
-                                id = R.id.view_placeholder_5;
-                                View viewPlaceholder5 = ViewBindings.findChildViewById(rootView, id);
-                                if (viewPlaceholder5 != null) {
-                                    id = R.id.view_placeholder_6;
-                                    View viewPlaceholder6 = ViewBindings.findChildViewById(rootView, id);
-                                    if (viewPlaceholder6 != null) {
-                                        // Overload resolution picks the layoutType 8 constructor
-                                        // here because all seven children are passed as plain
-                                        // Views.
-                                        return new GamePlaceholderBinding((ConstraintLayout) rootView,
-                                                viewPlaceholder0, viewPlaceholder1, viewPlaceholder2,
-                                                viewPlaceholder3, viewPlaceholder4, viewPlaceholder5,
-                                                viewPlaceholder6);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // store it; the typed local also rejects a view of another type under that id.
+        Guideline guidelineLimit = findRequiredChild(rootView, R.id.guideline_limit, missingIds);
+        View viewPlaceholder0 = findRequiredChild(rootView, R.id.view_placeholder_0, missingIds);
+        View viewPlaceholder1 = findRequiredChild(rootView, R.id.view_placeholder_1, missingIds);
+        View viewPlaceholder2 = findRequiredChild(rootView, R.id.view_placeholder_2, missingIds);
+        View viewPlaceholder3 = findRequiredChild(rootView, R.id.view_placeholder_3, missingIds);
+        View viewPlaceholder4 = findRequiredChild(rootView, R.id.view_placeholder_4, missingIds);
+        View viewPlaceholder5 = findRequiredChild(rootView, R.id.view_placeholder_5, missingIds);
+        View viewPlaceholder6 = findRequiredChild(rootView, R.id.view_placeholder_6, missingIds);
+        if (!missingIds.isEmpty()) {
+            // e.g. if only placeholders 3 and 5 are not found, the message names both, 3 first.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // e.g. if guideline_limit and placeholders 0 to 2 are found but view_placeholder_3 is not,
-        // id holds R.id.view_placeholder_3, and getResourceName turns it into the name shown in
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Overload resolution picks the layoutType 8 constructor here because all seven children
+        // are passed as plain Views.
+        return new GamePlaceholderBinding((ConstraintLayout) rootView, viewPlaceholder0,
+                viewPlaceholder1, viewPlaceholder2, viewPlaceholder3, viewPlaceholder4,
+                viewPlaceholder5, viewPlaceholder6);
+    }
+
+    /**
+     * Returns null for an absent child and adds its resource name to missingIds, so the caller
+     * must check that list before using any result.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
